Every path parameter value goes through a per-code-point check that scans a literal punctuation string with indexOf. The same scan is repeated in both the fast-path scan and the encoding loop. Path parameters are substituted on every request, so this check runs for every character of every value. It should become a constant-time lookup, with exactly the same characters encoded as today.

Today canonicalize walks the value code point by code point and asks whether each one needs encoding. The condition is a chain: below 0x20, at or above 0x7f, or present in the string " \"<>^`{}|\\?#". When the input is not already encoded, '/' and '%' also count. canonicalizeInto repeats the same condition for every code point from the first one that needs encoding onward. For an ordinary ASCII letter, which is the common case in ids and slugs, the first two comparisons fail and indexOf then scans all twelve punctuation characters before it returns -1. That makes a twelve-step linear search per character, on a path that runs for every path parameter of every request.

The set of characters that are always encoded is fixed, and apart from everything at or above 0x80 it lies entirely in ASCII. I want to precompute it once as a boolean table indexed by code point, of size 0x80. Entries 0x00 through 0x1f, 0x7f and each of the twelve punctuation characters are true. A small static helper, needsEncoding(codePoint, alreadyEncoded), then returns true for anything at or above 0x80, returns the table entry for the rest, and keeps the existing conditional rule for '/' and '%'. Both call sites use the helper, so the fast path and the slow path cannot drift apart. I prefer a table to a long switch or a chain of == comparisons because the table is filled from the same punctuation string the code already uses, which keeps the list readable in one place. A BitSet would add indirection for no benefit at this size.

Equivalence needs care. Code points from codePointAt are never negative, so indexing the table after the >= 0x80 check is safe. 0x7f is covered by its table entry and everything above it by the explicit bound, which together match the old codePoint >= 0x7f. The tab, newline, form feed and carriage return skip in canonicalizeInto comes before the encoding check and stays untouched, so already-encoded input still drops those characters rather than encoding them. '/' and '%' are deliberately left out of the table, because their treatment depends on alreadyEncoded.

Two examples. With encoded false, "hello world" yields "hello%20world" under both versions. Before, each letter costs a full indexOf scan. After, each letter costs one array read. With encoded false, "%2e" yields "%252e" either way: '%' is not in the table, but the alreadyEncoded branch still reports it. With encoded true, "a/b" passes through unchanged in both versions.

A test should pin down that every code point from 0 to 0x7f, plus a few beyond, including a supplementary character, is encoded exactly as before, with alreadyEncoded both true and false. It should also check that a value made only of unreserved characters comes back as the identical String instance, which is the fast path. No caller-visible behaviour, message or exception changes.

@@ -18,6 +18,34 @@
    */
   private static final char[] HEX_DIGITS =
       { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+  /**
+   * Indexed by ASCII code point; true where the code point is always percent-encoded in a path
+   * parameter: controls below 0x20, 0x7f and the listed punctuation. '/' and '%' depend on whether
+   * the input is already encoded and are handled in needsEncoding.
+   */
+  private static final boolean[] ALWAYS_ENCODE = new boolean[0x80];
+
+  static {
+    for (int c = 0; c < 0x20; c++) {
+      ALWAYS_ENCODE[c] = true;
+    }
+    ALWAYS_ENCODE[0x7f] = true;
+    var punctuation = " \"<>^`{}|\\?#";
+    for (int i = 0; i < punctuation.length(); i++) {
+      ALWAYS_ENCODE[punctuation.charAt(i)] = true;
+    }
+  }
+
+  /**
+   * Constant-time check shared by canonicalize and canonicalizeInto. Code points at or above 0x80
+   * always need encoding; ASCII ones are looked up in ALWAYS_ENCODE.
+   */
+  private static boolean needsEncoding(int codePoint, boolean alreadyEncoded) {
+    if (codePoint >= 0x80 || ALWAYS_ENCODE[codePoint]) {
+      return true;
+    }
+    return !alreadyEncoded && (codePoint == '/' || codePoint == '%');
+  }
   /**
    * Matches the whole URL only when some segment is one or two dots, literal or as %2e/%2E, for
    * example "a/../b" or "%2E". "a/..b" does not match.
@@ -134,8 +162,7 @@
     // Advances by Character.charCount so surrogate pairs are read as one code point.
     for (int i = 0, limit = input.length(); i < limit; i += Character.charCount(codePoint)) {
       codePoint = input.codePointAt(i);
-      if (codePoint < 0x20 || codePoint >= 0x7f || " \"<>^`{}|\\?#".indexOf(codePoint) != -1
-          || (!alreadyEncoded && (codePoint == '/' || codePoint == '%'))) {
+      if (needsEncoding(codePoint, alreadyEncoded)) {
         // Slow path: the character at i requires encoding!
         var out = new isSubclass();
         out.RemoteActionCompatParcelizer(input, 0, i);
@@ -158,8 +185,7 @@
       if (alreadyEncoded
           && (codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r')) {
         // Skip this character.
-      } else if (codePoint < 0x20 || codePoint >= 0x7f || " \"<>^`{}|\\?#".indexOf(codePoint) != -1
-          || (!alreadyEncoded && (codePoint == '/' || codePoint == '%'))) {
+      } else if (needsEncoding(codePoint, alreadyEncoded)) {
         // Percent encode this character.
         if (utf8Buffer == null) {
           utf8Buffer = new isSubclass();
